The loading screen injector always builds its own referrer client from the application context. A screen or test that already holds a ready client has no way to hand it in. It ends up with a second client built from context, or it has to overwrite the public provider field after construction. Please allow the injector to be created with an existing referrer client, so that every loading fragment it injects wraps that client. The current way of building the injector must keep working exactly as it does now. A missing client should fail when the injector is created, not later during injection.

Today the injector has a single way to get a referrer client. The constructor takes an AppComponent, wraps a ContextProvider in DoubleCheck.provider and stores that in referrerClientProvider. On the first get, ContextProvider reads module.applicationModule.context and builds a ReferrerClientHolder from it. DoubleCheck keeps that holder, and every injectFragment call puts a fresh ReferrerTracker around the same cached holder. The AppComponent is used only for this, as the constructor's own comment says. View model factories come from the activity component.

What is missing is a way to say "use this client". If something upstream has already built and perhaps connected a ReferrerClientHolder, the injector ignores it and builds its own from the context. A test that wants to give the loading fragment a prepared holder has the same problem. It must build a real AppComponent with a context, or reassign the public, non-final referrerClientProvider field after construction. That reassignment works only because the field happens to be mutable. It also still requires an AppComponent just to get through the constructor.

I want a second constructor that takes a ReferrerClientHolder in place of the AppComponent, with the same retained and activity component parameters. It stores the activity component as the first constructor does. It sets referrerClientProvider to a small provider that always returns the given holder. I will add that provider as a nested InstanceProvider next to ContextProvider, in the same shape: a public final field, a constructor and a get. injectFragment does not change at all. It still calls referrerClientProvider.get() and wraps the result in a new ReferrerTracker, so the two sources differ only in where the holder comes from.

I considered other routes. I could give ContextProvider an optional preset instance and skip the context when one is present, but that would make one class do two jobs. Its null-context message would then sit next to a branch that never reads the context. I could also wrap the new provider in DoubleCheck to match the first constructor, but that gains nothing because the instance is already fixed. Reassigning the field from outside is what the change is meant to replace, so I do not want to lean on it. A separate constructor also keeps the AppComponent out of the picture for callers who do not have one.

Two examples. Say a caller already holds holder H. Today it has to construct the injector with an AppComponent. The first injectFragment then builds a new holder from the application context, and the fragment's referRepo wraps that new holder, not H. With the new constructor, a first injectFragment gives a ReferrerTracker around H. A second injectFragment gives another new ReferrerTracker, also around H. No context is read and no second holder exists. For the existing path, PreferencesStore calls the constructor with activityComponent.module, activityComponent.retainedComponent and activityComponent. It gets the same DoubleCheck around ContextProvider it gets now, with the same lazy build and the same message for a null context.

The null case needs a decision. If the new constructor accepted null, the failure would only show up once a fragment is injected, as a ReferrerTracker wrapping null, far from where the mistake was made. I check the argument in the constructor and throw a NullPointerException with the message "Cannot use a null referrer client". That follows the file's habit of failing with an explicit message instead of building on null. The message is new and used only by the new constructor. The existing ContextProvider message stays as it is.

Overloading brings one edge case. The two constructors differ only in their first parameter type, so a call with a literal null as the first argument would be ambiguous and fail to compile. Calls with typed expressions resolve cleanly. The existing caller passes activityComponent.module, which is probably typed as AppComponent. I will still check that, but it keeps resolving to the original constructor. The fields keep their names and types, so any code that reads referrerClientProvider or activityComponent still compiles. getHiltInternalFactoryFactory still delegates to activityComponent, which both constructors set.

Some comments have to change with this. The header comment says the referrer client is built once from the application context, which will no longer always be true, so it needs to mention the handed-in client. The injectFragment comment speaks of "the single cached client". That still holds in the sense that one holder is shared, but I will reword it to cover a holder that was handed in. A short comment on referrerClientProvider will say which two kinds of provider it can hold. The comment inside the first constructor about the client being made on first get is still accurate for that constructor, so it stays.

A test should pin down several things. An injector built with a holder must give every injected LoadingFragment a referRepo around that exact instance, across at least two injections. Building that injector must not touch any AppComponent. Passing a null holder must throw at construction, not at injection. The original constructor must still build its holder lazily, only once per injector, and still fail with the Dagger-style message when the application context is null.

@@ -1,7 +1,8 @@
 /*
  * Injects the loading screen fragment. A referrer client is built once from the application
- * context, and each fragment gets a new tracker that wraps it. View model factories come from the
- * activity component passed in, and the other inject methods do nothing.
+ * context, unless a ready client is handed in, and each fragment gets a new tracker that wraps it.
+ * View model factories come from the activity component passed in, and the other inject methods
+ * do nothing.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 
 public final class LoadingScreenInjector extends GameFragmentComponent {
     public final PreferencesStore activityComponent;
+    // Either a cached ContextProvider or an InstanceProvider around a client that was handed in.
     public Provider<ReferrerClientHolder> referrerClientProvider;
 
     /**
@@ -34,9 +36,27 @@
         );
     }
 
+    /**
+     * Uses the given referrer client for every injection instead of building one from the
+     * application context, so no AppComponent is needed.
+     */
+    public LoadingScreenInjector(
+            ReferrerClientHolder referrerClient,
+            ActivityRetainedComponentImpl retainedComponent,
+            PreferencesStore activityComponent
+    ) {
+        // Fail here rather than handing a null client to the first fragment injected.
+        if (referrerClient == null) {
+            throw new NullPointerException("Cannot use a null referrer client");
+        }
+        this.activityComponent = activityComponent;
+        this.referrerClientProvider = new InstanceProvider<>(referrerClient);
+    }
+
     @Override
     public final void injectFragment(LoadingFragment fragment) {
-        // Each call makes a new ReferrerTracker, but all of them share the single cached client.
+        // Each call makes a new ReferrerTracker, but all of them share the single client, whether
+        // it was built from the context or handed in.
         fragment.referRepo = new ReferrerTracker(referrerClientProvider.get());
     }
 
@@ -83,4 +103,23 @@
 
     }
 
+    // Hands out a referrer client that was made elsewhere, always the same instance.
+    public static final class InstanceProvider<T> implements Provider<T> {
+
+        public final T instance;
+
+        public InstanceProvider(
+                T instance
+        ) {
+
+            this.instance = instance;
+        }
+
+        @Override
+        public final T get() {
+            return instance;
+        }
+
+    }
+
 }
